The server screen freezes for a full second in two places. When it comes back to the foreground with its server connected, it sleeps on the main thread before deciding which state to show. When a status broadcast reports NOPROCESS, it sleeps on the main thread again before checking whether the VPN went down. During those sleeps nothing redraws or responds to touch, and repeated NOPROCESS broadcasts stack up the delays.

The same one-second rechecks should happen without blocking the UI thread. Any check still pending should not run once the screen is paused (for the resume check) or destroyed.

Two paths in this activity deliberately wait one second and then look at the connection again. In `onResume`, when `checkStatus()` is true, the code calls `TimeUnit.SECONDS.sleep(1)` inline. It then calls `checkStatus()` a second time and picks between `isDisconnected()` plus the "not connected" log text, or `isConnected()`. In `receiveStatus`, a broadcast whose `detailstatus` extra equals "NOPROCESS" leads to another `TimeUnit.SECONDS.sleep(1)`. After it, the code calls `prepareStopVPN()` if `VpnStatus.isVPNActive()` is false. The comments above both blocks say outright that the wait happens on the main thread.

Both `onResume` and a `BroadcastReceiver.onReceive` run on the main thread, so each sleep stalls the whole UI thread for a second. Take a return to the screen while its server is connected. The screen cannot draw its first frame until a second after `onResume` starts, so it looks hung. The interstitial that `isConnected()` may show also only appears after the stall.

The NOPROCESS case is worse. The service can send several status broadcasts in a row while a tunnel is torn down. Each one that carries NOPROCESS costs another full second of blocked UI. Other broadcasts queue behind it, so the screen also reacts late to the states it is meant to display. A receiver running on the main thread has only a limited budget before the system flags the app as unresponsive, and a run of stacked sleeps eats into it.

The intent of both waits is sound: give the service a moment, then re-read the state. Only the way of waiting is wrong. The fix is to keep the same checks and the same delay, but schedule them on the main looper instead of sleeping. I plan a single `Handler` bound to `Looper.getMainLooper()`, held in a final field. I also plan two `Runnable` fields that hold exactly the logic that today follows each sleep. The resume runnable re-runs `checkStatus()` and chooses between the disconnected reset and `isConnected()`. The NOPROCESS runnable calls `prepareStopVPN()` when `VpnStatus.isVPNActive()` is false. Both run on the main thread, as the code after the sleeps does today. So touching views, showing toasts and calling `isConnected()` stay legal without any extra hop.

There are other ways to get off the main thread, and I rejected them. One could follow `WaitConnectionAsync` and use another `AsyncTask` whose `doInBackground` sleeps for a second. But `execute()` puts tasks on the serial executor. While a `WaitConnectionAsync` is sleeping for the whole automatic-switching delay, a one-second check would wait in line behind it. That is exactly when a NOPROCESS check matters most. A plain background thread would need to post back to the main thread anyway, and it has no clean way to be cancelled. `View.postDelayed` on `lastLog` would also work, but it ties the checks to one view's attachment state. A dedicated handler is clearer and lets `onDestroy` clear everything with one call. I keep the delay in a constant built from `TimeUnit.SECONDS.toMillis(1)`, so the value stays one second. `TimeUnit` stays imported because `WaitConnectionAsync` still uses it.

Because the checks are now deferred, I have to decide what happens to one that is still pending when the lifecycle moves on. The resume check belongs to one particular resume. If the screen is paused within the second, `onPause` removes the pending `resumeStatusCheck`, and the next `onResume` schedules a fresh one. `onResume` also removes any earlier pending copy before posting. Repeated resumes therefore never leave two copies queued.

The NOPROCESS check is different. The receivers stay registered until `onDestroy` on purpose, so the screen keeps tracking the tunnel while paused. Today a NOPROCESS arriving while paused still runs its sleep and its `prepareStopVPN()`. I keep that: the NOPROCESS runnable is not removed in `onPause`. In `onDestroy` I call `removeCallbacksAndMessages(null)` before unregistering the receivers. Nothing can then reach `prepareStopVPN()`, `isDisconnected()` or `lastLog` on a destroyed activity. Before this change that was impossible only because the work was synchronous.

A second NOPROCESS can arrive while a check is already pending. I remove the pending check and post a new one, so the check runs one second after the most recent NOPROCESS. Today three NOPROCESS broadcasts produce three separate one-second waits and up to three `prepareStopVPN()` calls, each with its own "DISCONNECTED!" toast. The new behaviour gives one check and at most one toast. That matches the purpose of the check: decide whether the tunnel really stayed down after the last report. The check itself, "VPN still inactive, so reset to stopped", is unchanged.

One behaviour does change, and it is the point of the fix. During the second after a resume, the screen shows whatever state it already had and stays responsive. It does not sit frozen. On the first resume that is the state `initView` set from `checkStatus()`. On later resumes it is the state left from before the pause. In both cases the deferred check then corrects it exactly as the old code did after its sleep. `isConnected()` is still called at most once per resume. The interstitial and auto-bookmark side effects inside it fire no more often than before.

Here is a concrete resume. Server A is connected, this screen shows A, and `isVPNActive()` is true. Today `onResume` binds the service, then blocks. One second later it finds `checkStatus()` still true and calls `isConnected()`; only then does the UI draw. With the change, `onResume` posts `resumeStatusCheck` and returns at once, so the screen draws immediately. One second later the runnable finds `checkStatus()` true and calls `isConnected()`. Now suppose the tunnel drops 500 ms after the resume. The old code, after its blocked second, shows "not connected" and the connect label. The new runnable reaches the same result at the same moment, but the UI was live in between.

Here is a concrete NOPROCESS case. A broadcast arrives with status LEVEL_NOTCONNECTED and detail NOPROCESS while this screen's server is the connected one. Today `receiveStatus` calls `changeServerStatus`, sets the log lines and then blocks for a second. If `isVPNActive()` is false afterwards, it calls `prepareStopVPN()`. With the change, the first part runs as before. The NOPROCESS branch only posts `noProcessCheck` and returns, so the next broadcast is handled right away. A second later the runnable calls `prepareStopVPN()` if the VPN is still inactive. If the tunnel came back within that second, nothing is reset, just as before.

Removing the sleeps also removes the `InterruptedException` handling around them, because nothing can throw it any more. Both comments that describe the main-thread wait are no longer true, so I rewrite them. They now say that the check is scheduled, and that a newer NOPROCESS restarts the delay. Nothing that other classes call changes. `connectedServer`, `stopVpnService`, `getCurrentServer`, `getFastServer` and `onBackPressed` keep their signatures and behaviour. The new fields are private.

A Robolectric test should pin down the timing. Set a connected server that matches the shown one, resume the activity, and assert that `onResume` returns without the main looper having advanced by a second. Then advance the looper by one second and assert the connected button label. Next, deliver two NOPROCESS broadcasts 500 ms apart while the VPN is inactive. Assert that nothing resets before one second after the second broadcast, and that the reset happens exactly once. A third test should destroy the activity with a check pending, idle the looper and confirm nothing runs. A fourth should pause within the second and confirm that the resume check does not fire.

@@ -27,7 +27,9 @@
 import android.net.VpnService;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -206,6 +208,42 @@
      * connection again.
      */
     private boolean perms = false;
+    /**
+     * Delay before the connection state is checked again after a resume or a NOPROCESS status.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Main-thread handler for the delayed status checks, so that the activity never sleeps on the
+     * UI thread; onPause and onDestroy remove what is still pending.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one delay after onResume found this screen's server connected: a tunnel that ended in
+     * the meantime is shown as disconnected, otherwise the connected look is applied.
+     */
+    private final Runnable resumeStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkStatus()) {
+                isDisconnected();
+                lastLog.setText(R.string.server_not_connected);
+            } else {
+                isConnected();
+            }
+        }
+    };
+    /**
+     * Runs one delay after the latest NOPROCESS status: if the VPN is still inactive, the screen
+     * resets to the stopped state.
+     */
+    private final Runnable noProcessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!VpnStatus.isVPNActive()) {
+                prepareStopVPN();
+            }
+        }
+    };
     /**
      * Builds the views and ads and registers both receivers before initView runs. The receivers
      * stay registered until onDestroy, so they also get updates while the screen is paused.
@@ -411,20 +449,11 @@
         // Binding lets mConnection obtain the service that stopVpn needs; onPause releases it.
         isBindedService = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
-        // When connected, it waits one second on the main thread and checks again, so a tunnel
-        // that ends within that second is shown as disconnected.
+        // When connected, it checks again after a short delay without blocking the main thread,
+        // so a tunnel that ends within that time is shown as disconnected.
+        statusHandler.removeCallbacks(resumeStatusCheck);
         if (checkStatus()) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (!checkStatus()) {
-                isDisconnected();
-                lastLog.setText(R.string.server_not_connected);
-            } else {
-                isConnected();
-            }
+            statusHandler.postDelayed(resumeStatusCheck, STATUS_RECHECK_DELAY_MS);
         } else {
             isDisconnected();
             // Auto connection runs only while the VPN is down and permission has not been refused
@@ -458,11 +487,15 @@
             isBindedService = false;
             unbindService(mConnection);
         }
+        // The resume check belongs to this resume; the next onResume schedules a fresh one.
+        statusHandler.removeCallbacks(resumeStatusCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled may run against a destroyed screen.
+        statusHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(trafficBroadcastReceiver);
     }
@@ -553,17 +586,12 @@
             lastLog.setText(VpnStatus.getLastCleanLogMessage(this.getApplicationContext()));
             updateConnectDialog(VpnStatus.getLastCleanLogMessage(this.getApplicationContext()));
         }
-        // A NOPROCESS detail triggers a one-second wait on the main thread; if the VPN is still
-        // inactive after it, the screen resets to the stopped state.
+        // A NOPROCESS detail schedules a check one delay later instead of waiting on the main
+        // thread; a newer NOPROCESS restarts the delay, and if the VPN is still inactive when the
+        // check runs, the screen resets to the stopped state.
         if (Objects.equals(status.getStringExtra("detailstatus"), "NOPROCESS")) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-                if (!VpnStatus.isVPNActive()) {
-                    prepareStopVPN();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            statusHandler.removeCallbacks(noProcessCheck);
+            statusHandler.postDelayed(noProcessCheck, STATUS_RECHECK_DELAY_MS);
         }
     }
 
